Every index has its own case in the dispatch code, even though there are only two possible outcomes: list content or button content. Adding a list entry therefore means adding one more copy of the same call. The six spacer entries have the same problem: each carries a full copy of the same check and skip guard, just to pass a different number. Please make entries that behave alike share one branch, with the spacer sizes readable in one place. Every existing index must draw exactly what it draws today, and unknown indices must end up where they do now.

The dispatch in invoke looks like a table of 29 behaviours, but it only ever does two things. Either it casts the first argument to androidx.compose.foundation.lazy.a_2 and calls lazyItemContent, or it casts it to u0.x0_2 and calls buttonContent. Both calls take the same composer cast and the same intValue() mask, and both are followed by return unit. Cases 0 to 7, 16 to 20, 22 to 27 and the default all make the first call, character for character. Cases 8 to 15 and 21 make the second.

The cost is mostly for whoever reads or extends it. To learn that 21 is the odd button among list indices, I have to scan the whole switch and compare call names. To add a list entry I have to paste a case that does exactly what the default already does. The comment above the switch even asks for that, saying a new index needs a case here as well as in its target method. For list indices the extra case changes nothing, because the default makes the same call.

The spacer branches in lazyItemContent repeat themselves in the same way, one level down. Indices 2, 4, 16, 20, 24 and 26 each check the scope, test the changed mask, possibly ask the composer through G() and U(), and then make one b_2.c call around c_2.f. The only difference is the number: 8 for 2 and 4, 16 for 16, 24 and 26, and 32 for 20. The existing comment in case 2 spells out that mapping in prose, which tells me the code should express it directly.

In invoke I keep a switch and name only the button indices. The nine labels 8 to 15 and 21 stack onto one buttonContent call, and everything else takes the default. That is the safe way round, because the default already goes to lazyItemContent. Naming the list indices and letting buttons fall through would send unknown values to the other method, with the other cast.

I considered replacing the switch with a range test such as itemIndex >= 8 && itemIndex <= 15 || itemIndex == 21. It would be shorter, but stacked labels match the switches used elsewhere here, and a new button index then becomes one more label instead of an adjustment to a bound. Nine short lines are a fair price for that.

For the spacers, the six labels go on one branch and a small private method, spacerSize, turns the index into the number. I also thought about three branches, one per size. That would remove some of the copying, but it would leave three copies of the guard and keep the sizes spread over a long method. With one method, the whole mapping can be read at a glance, and the drawing branch has a single call to maintain.

spacerSize returns int, the same type as the literals 8, 16 and 32 that c_2.f receives now, so the call resolves to the same method. It has cases for 2 and 4, which give 8, and for 20, which gives 32, while its default returns 16 for 16, 24 and 26. Only the shared spacer branch calls it, so the default is not reached by unrelated indices. The consequence is that a future spacer added only to the branch gets 16 unless it is given a size of its own, and the comment on the method says so.

Take index 4 with a mask of 17. Today invoke goes through case 4 to lazyItemContent, where the branch for 4 computes 17 & 81, which is 17 and not 16, so it draws with c_2.f(modifierCompanion, 8). Afterwards invoke reaches the same method through its default, the shared branch runs the same mask test with the same result, and spacerSize returns 8. The composer receives the same call.

Index 26 with a mask of 16 covers the other path. 16 & 81 is 16, so today the branch casts the composer to k1.r_2 and asks G(). If that returns true it calls U() and returns without drawing, and otherwise it passes 16 to c_2.f. In the shared branch the guard is the one index 2 already uses, with the same mask, the same comparison and the same calls, and the size for 26 is still 16. The skip path also returns before spacerSize is consulted.

Index 21 deserves attention, since it is the easiest one to lose when the list cases disappear. It keeps its own label next to 15 and its comment, so it still casts to u0.x0_2 and reaches buttonContent. If that label were missing, the logout button would silently go to the list method, and the cast would probably fail on a row receiver. An index with no case anywhere, such as 40, goes through the default of invoke today and still does.

Failure behaviour also stays put. The casts are evaluated as arguments of the same calls in the same order, so a wrong receiver or composer type still raises a ClassCastException before either content method starts. Spacers still pass the scope to checkParameterNotNull with the "$this$item" label before anything else. Since itemIndex is final, the branch and the size it asks for cannot disagree within one call.

Callers are unaffected. The rest of the program hands these constants around as ready-made function objects: the retry label goes straight into a button call, several other button labels are wrapped in s1.b_2, and the settings list picks up spacerAfterDutyPatrol and spacerAfterDevices by name. None of that depends on how many cases the switch has. The constants, the public methods and their signatures all stay, and the new method is private.

Some comments would become wrong or misleading, so they change along with the code. The note on itemIndex says it is read by all three methods, and a fourth one reads it now. The note on modifierCompanion speaks of several spacer branches. The advice above the switch about new indices has to distinguish the two kinds: a list index needs a case only in lazyItemContent, while a button index must also be named in invoke. I also add a line to the description of the constants saying that the spacers share a branch.

A test should fix the routing and the sizes, since those are what a slip here would break. For each index from 0 to 28 it can check which receiver type invoke accepts, with 8 to 15 and 21 on the button side and the rest on the list side, plus one value such as 40 on the list side. For the six spacers it should check the sizes 8, 8, 16, 32, 16 and 16 in index order, and that a mask of 16 with G() returning true leads to U() and no drawing. Recording those calls probably needs a stand-in composer.

@@ -23,7 +23,8 @@
     /**
      * Each constant fixes one index from 0 to 28, and that index picks both the method invoke
      * calls and the branch inside that method. Indices 0–7, 16–20 and 22–28 produce list content.
-     * Indices 8–15 and 21 produce button content.
+     * Indices 8–15 and 21 produce button content. The spacer indices 2, 4, 16, 20, 24 and 26 share
+     * one branch and differ only in the size that spacerSize returns for them.
      */
     public static final SettingsScreenItems appTitleItem = new SettingsScreenItems(0);
     public static final SettingsScreenItems dutyPatrolHeader = new SettingsScreenItems(1);
@@ -63,8 +64,9 @@
      */
     public static final SettingsScreenItems clearCacheItem = new SettingsScreenItems(28);
     /**
-     * Set once in the constructor and read by all three methods. Any int outside the named range
-     * falls to the default branch of invoke and then to the default branch of lazyItemContent.
+     * Set once in the constructor and read by invoke, both content methods and spacerSize. Any int
+     * outside the named range falls to the default branch of invoke, as the list indices do, and
+     * then to the default branch of lazyItemContent.
      */
     public final int itemIndex;
 
@@ -87,103 +89,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Indices 8 to 15 and 21 cast the first argument to u0.x0_2 and go to buttonContent. All
-        // other indices, including the default, cast it to the lazy-list scope type and go to
-        // lazyItemContent. A new index needs a case here as well as in its target method;
+        // Only the button indices are named here. They cast the first argument to u0.x0_2, so a
+        // caller must pass that receiver and not a lazy-list scope, and go to buttonContent. Every
+        // other index casts it to the lazy-list scope type and goes to lazyItemContent. A new list
+        // index needs a case only in lazyItemContent; a new button index must be named here too,
         // otherwise it lands in lazyItemContent's default.
         switch (this.itemIndex) {
-            case 0:
-                // Cases 0 to 7 make the identical call. The only difference between them is
-                // itemIndex, which lazyItemContent reads again to decide what to draw.
-                lazyItemContent((androidx.compose.foundation.lazy.a_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                lazyItemContent((androidx.compose.foundation.lazy.a_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                lazyItemContent((androidx.compose.foundation.lazy.a_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                lazyItemContent((androidx.compose.foundation.lazy.a_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                lazyItemContent((androidx.compose.foundation.lazy.a_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 5:
-                lazyItemContent((androidx.compose.foundation.lazy.a_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 6:
-                lazyItemContent((androidx.compose.foundation.lazy.a_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 7:
-                lazyItemContent((androidx.compose.foundation.lazy.a_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 8:
-                // The cast target changes here, so for the button indices a caller must pass a
-                // u0.x0_2 receiver, not a lazy-list scope.
-                buttonContent((u0.x0_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 9:
-                buttonContent((u0.x0_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 10:
-                buttonContent((u0.x0_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 11:
-                buttonContent((u0.x0_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 12:
-                buttonContent((u0.x0_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 13:
-                buttonContent((u0.x0_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 14:
-                buttonContent((u0.x0_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 15:
-                buttonContent((u0.x0_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 16:
-                lazyItemContent((androidx.compose.foundation.lazy.a_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 17:
-                lazyItemContent((androidx.compose.foundation.lazy.a_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 18:
-                lazyItemContent((androidx.compose.foundation.lazy.a_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 19:
-                lazyItemContent((androidx.compose.foundation.lazy.a_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 20:
-                lazyItemContent((androidx.compose.foundation.lazy.a_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 21:
                 // Index 21 is the only button index outside 8 to 15. buttonContent has no case for
                 // it and renders it through its default branch.
                 buttonContent((u0.x0_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
                 return unit;
-            case 22:
-                lazyItemContent((androidx.compose.foundation.lazy.a_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 23:
-                lazyItemContent((androidx.compose.foundation.lazy.a_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 24:
-                lazyItemContent((androidx.compose.foundation.lazy.a_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 25:
-                lazyItemContent((androidx.compose.foundation.lazy.a_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 26:
-                lazyItemContent((androidx.compose.foundation.lazy.a_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 27:
-                lazyItemContent((androidx.compose.foundation.lazy.a_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            // Reached by index 28 and by any index without a case above. It forwards to
-            // lazyItemContent, whose default branch also catches these same values.
+            // Reached by every list index and by any unnamed value. lazyItemContent reads
+            // itemIndex again to decide what to draw.
             default:
                 lazyItemContent((androidx.compose.foundation.lazy.a_2) obj, (k1.n_2) obj2, ((Number) obj3).intValue());
                 return unit;
@@ -192,8 +118,8 @@
 
     // Content of the settings list items; skips when the composer reports nothing changed.
     public final void lazyItemContent(androidx.compose.foundation.lazy.a_2 scope, k1.n_2 composer, int changed) {
-        // Shared as the starting modifier by case 0 and by the spacer branches in cases 2, 4, 16,
-        // 20, 24 and 26.
+        // Shared as the starting modifier by case 0 and by the single spacer branch, which serves
+        // indices 2, 4, 16, 20, 24 and 26.
         w1.n_2 modifierCompanion = w1.n_2.b;
         // Only the indices that invoke sends here have cases. Indices 8 to 15 and 21 have none, so
         // a direct call with one of them would fall to the default and draw the Clear Cache card.
@@ -295,17 +221,22 @@
                 ChatListComposables.SectionTitle(6, composer, "Duty & Patrol");
                 return;
             case 2:
-                AppScreensKt.checkParameterNotNull(scope, "$this$item");
-                if ((changed & 81) == 16) {
-                    k1.r_2 composerImpl = (k1.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // The spacer entries differ only in the number passed to c_2.f. It is 8 here and
-                // in case 4, 16 in cases 16, 24 and 26, and 32 in case 20.
-                androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8), composer);
+            case 4:
+            case 16:
+            case 20:
+            case 24:
+            case 26:
+                AppScreensKt.checkParameterNotNull(scope, "$this$item");
+                if ((changed & 81) == 16) {
+                    k1.r_2 composerImpl = (k1.r_2) composer;
+                    if (composerImpl.G()) {
+                        composerImpl.U();
+                        return;
+                    }
+                }
+                // The spacer entries differ only in the number passed to c_2.f, which spacerSize
+                // picks from the same index.
+                androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifierCompanion, spacerSize()), composer);
                 return;
             case 3:
                 AppScreensKt.checkParameterNotNull(scope, "$this$item");
@@ -317,17 +248,6 @@
                     }
                 }
                 ChatListComposables.SectionTitle(6, composer, "Devices & Linking");
-                return;
-            case 4:
-                AppScreensKt.checkParameterNotNull(scope, "$this$item");
-                if ((changed & 81) == 16) {
-                    k1.r_2 composerImpl = (k1.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8), composer);
                 return;
             case 5:
                 AppScreensKt.checkParameterNotNull(scope, "$this$item");
@@ -409,17 +329,6 @@
                 }
                 ChatListComposables.SectionTitle(6, composer, "Help & Support");
                 return;
-            case 16:
-                AppScreensKt.checkParameterNotNull(scope, "$this$item");
-                if ((changed & 81) == 16) {
-                    k1.r_2 composerImpl = (k1.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16), composer);
-                return;
             case 17:
                 AppScreensKt.checkParameterNotNull(scope, "$this$item");
                 if ((changed & 81) == 16) {
@@ -497,17 +406,6 @@
                     AppScreensKt.ActionCard("Terms of Service", "Read our legal and privacy policies", descriptionIcon, NoOpLambda.NOOP_3, composer, 3126);
                     return;
                 }
-            case 20:
-                AppScreensKt.checkParameterNotNull(scope, "$this$item");
-                if ((changed & 81) == 16) {
-                    k1.r_2 composerImpl = (k1.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 32), composer);
-                return;
             case 22:
                 AppScreensKt.checkParameterNotNull(scope, "$this$item");
                 if ((changed & 81) == 16) {
@@ -562,17 +460,6 @@
                     AppScreensKt.ActionCard("Change Password", "Update your account password", refreshIcon, NoOpLambda.NOOP_4, composer, 3126);
                     return;
                 }
-            case 24:
-                AppScreensKt.checkParameterNotNull(scope, "$this$item");
-                if ((changed & 81) == 16) {
-                    k1.r_2 composerImpl = (k1.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16), composer);
-                return;
             case 25:
                 AppScreensKt.checkParameterNotNull(scope, "$this$item");
                 if ((changed & 81) == 16) {
@@ -583,17 +470,6 @@
                     }
                 }
                 AppScreensKt.TextLabel(6, composer, "System & Alerts");
-                return;
-            case 26:
-                AppScreensKt.checkParameterNotNull(scope, "$this$item");
-                if ((changed & 81) == 16) {
-                    k1.r_2 composerImpl = (k1.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 16), composer);
                 return;
             case 27:
                 AppScreensKt.checkParameterNotNull(scope, "$this$item");
@@ -657,6 +533,21 @@
         }
     }
 
+    // Size of the spacer entry for the current index. Only the spacer branch of lazyItemContent
+    // calls this, so the default stands for 16, 24 and 26; a new spacer index also gets 16 unless
+    // it is given a case here.
+    private int spacerSize() {
+        switch (itemIndex) {
+            case 2:
+            case 4:
+                return 8;
+            case 20:
+                return 32;
+            default:
+                return 16;
+        }
+    }
+
     // Content of dialog and screen buttons.
     public final void buttonContent(u0.x0_2 rowScope, k1.n_2 composer, int changed) {
         // Cases cover 8 to 15. The default covers 21 and any other value, so a direct call with a
